The address form loses work too easily. Pressing back while the area picker is open leaves the whole screen instead of just closing the picker. Pressing back after typing a name, phone or street, or after picking a new area, drops those edits with no warning. That matters most when the form was opened on the way to ordering. Back should first close an open picker. It should ask before discarding a form that differs from what was loaded. It should leave quietly when nothing was changed. The shared redirect flag is cleared only when the user actually leaves.

Today `handleBackKey` does two things and nothing else. It sets `MsApplication.activityClass` to null and returns false, which its own comment describes as reporting the key as not handled. The base activity then probably goes on to close the screen. This runs regardless of the state of the form. Whether the `CityPicker` is showing or the fields hold fresh input makes no difference.

That causes two weaknesses. The picker is a view inside the form, shown with `setVisibility(View.VISIBLE)` when the area field is tapped. A user who opens it and then presses back most likely expects only the picker to go away. Instead the activity finishes. Back also never compares the form with what it started from. Someone editing an existing address, or filling in a new one on the way to checkout, loses every keystroke to a single back press.

The add and edit paths both end at the same spot in `initListeners`. That is the `if (id!=-1)` branch that fills the views from `addressStore.getAddress(id)`, and its `else` that only sets the title. So right after that if/else the four views hold exactly the "loaded" state. In edit mode that means the stored name, cleaned area, street and phone. In add mode it means whatever the layout starts with, which is presumably empty. I take a snapshot of the four view texts there. I read them back from the views rather than from `currentAddress`, so the later comparison uses the same source and the same formatting. The area field shows `getCleanArea()` while the address keeps the raw string, and comparing view text to view text avoids mixing the two.

I hold the snapshot in four private String fields next to `cityPicker`. One small method fills them and another checks the views against them with `TextUtils.equals`. `TextUtils` is already imported for `validateInput`, and its `equals` handles null safely, so a missing snapshot cannot throw. A dirty check on `currentAddress` itself would not work. The name, street and phone are only copied into it when save is pressed, so before that the object never reflects typed input. The view texts are the only place where unsaved edits live.

The area needs some thought. Tapping done writes the picker's string into `currentAddress` with `setArea` and `setAreaCode`, and shows it without slashes in `areaView`. Comparing `areaView` text therefore also catches a newly picked area. If the user picks the same area again, the text matches, and treating the form as unchanged is correct. In edit mode the `Address` returned by the store does get mutated by done. But nothing reaches `addressStore` unless save runs, so discarding stays safe.

The new back handling goes in a fixed order. If the picker is visible, it is hidden and back returns true. I read true as "handled" from the comment's description of false, so the screen probably stays open. Otherwise, if the form differs from the snapshot, a confirmation dialog appears and back again returns true. Only when the form is clean does it keep today's behaviour: clear the flag and return false. Putting the picker first matters. An open picker with a dirty form should just close the picker, not jump straight to a discard prompt.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports next to `Intent`. The positive button clears `MsApplication.activityClass` and calls `finish()`. The negative button is left as a null listener, so it simply dismisses the dialog and the user keeps editing. The messages are in Chinese like the existing toasts and titles. Inside the anonymous listener, `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

One alternative would be a `TextWatcher` on each field that sets a dirty boolean. That needs four listeners plus a hook in the done branch, and the flag would stay set even after the user retypes the original value. Comparing against a snapshot at back time is shorter and exact. Another alternative is to save automatically on back. That would skip `validateInput` and could write a half-filled address, so asking is safer.

The redirect flag deserves care. `NumberBuyDialog` sets `MsApplication.activityClass = AddAddressActivity.class` before sending the user here. Save then opens `OrderConfirmationActivity` and clears the flag. Today back clears it unconditionally. With the dialog, pressing back and then choosing to keep editing must not clear it. Otherwise a later save would no longer continue to order confirmation. So the flag is cleared only on the two paths that really leave: a clean back, and the confirmed discard. Hiding the picker leaves the flag alone too, since the user is still on the form.

Example one is edit mode with a stored phone "13800000000", which the user changes to "13900000000" before pressing back. Today the flag becomes null, back returns false and the change is gone. With the new code, `hasUnsavedChanges` sees "13900000000" against the snapshot "13800000000", the dialog appears and back returns true. Choosing 继续编辑 leaves the form and flag as they were, so a valid save still writes the address and, if the flag was set, opens order confirmation.

Example two is add mode with the picker open and nothing typed. Today back finishes the activity. With the new code the first back only sets the picker to `View.GONE`. A second back finds all four texts equal to the empty snapshot, clears the flag and returns false, so the screen closes as before.

The save path stays as it is. It still validates, writes through `updateAddress` and `setLastAddress`, finishes, and handles the flag. It never goes through `handleBackKey`, so no prompt interferes with saving. The `onClick` branch for `tv_cancel` still only hides the picker through the generic else, and done keeps its split between displayed and stored area. `AddressEditClickListener` still starts the activity with an intent whose "id" extra feeds `ParseUtils.parseInt`, and that path is unchanged.

Two comments become false and need updating. The class header says both save and back clear the flag. Back now clears it only when actually leaving, and it first closes the picker and asks about unsaved edits. The comment above `handleBackKey` explains the flag clearing and the false return, so it has to describe the new order and the true returns.

A test should pin down three things. Back with the picker visible hides it, keeps the activity, and leaves `MsApplication.activityClass` untouched. Back on a form that differs in any one of the four fields shows the dialog and returns true, and confirming clears the flag and finishes. Back on an untouched form in both add and edit mode returns false and clears the flag exactly as today. It is also worth checking that retyping a field back to its loaded value counts as unchanged.

@@ -5,10 +5,14 @@
  * CityPicker, and the picker's done button copies its area text and code into the address. Save
  * validates the form, writes the address and marks it as the last address. The static
  * MsApplication.activityClass acts as a shared flag: when set, saving also opens order
- * confirmation, and both save and back clear it.
+ * confirmation, and saving clears it. Back first closes an open CityPicker, then asks before
+ * throwing away edits that differ from the loaded form; the flag is cleared by back only when the
+ * screen is really left, either from an unchanged form or after the user confirms the discard.
  */
 package com.Solvivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
 	TextView cancelButton;
 	TextView doneButton;
 	private CityPicker cityPicker;
+
+	// Form texts as they stood once the form was filled, used to detect unsaved edits.
+	private String initialName;
+	private String initialArea;
+	private String initialAddress;
+	private String initialPhone;
 
 	/**
 	 * Checks the fields in form order and toasts only the first failure, so this returns true only
@@ -58,11 +68,62 @@
 	}
 
 	/**
-	 * Clears the shared redirect flag so that a later screen is not sent on to order confirmation;
-	 * returning false reports the key as not handled here.
+	 * Records the current view texts as the loaded state. Reading the views rather than the
+	 * Address keeps the comparison on the same cleaned area text the form shows.
+	 */
+	private void rememberInitialState(){
+		initialName=nameEdit.getText().toString();
+		initialArea=areaView.getText().toString();
+		initialAddress=addressEdit.getText().toString();
+		initialPhone=phoneEdit.getText().toString();
+	}
+
+	/**
+	 * True when any field, including the area shown after the picker's done button, differs from
+	 * the loaded state. Retyping the original value counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(initialName, nameEdit.getText().toString())
+				|| !TextUtils.equals(initialArea, areaView.getText().toString())
+				|| !TextUtils.equals(initialAddress, addressEdit.getText().toString())
+				|| !TextUtils.equals(initialPhone, phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving a changed form. Only a confirmed discard clears the shared redirect flag
+	 * and finishes; keeping the edits leaves the form and the flag as they are.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MsApplication.activityClass = null;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Back first closes an open CityPicker and stays on the form. With the picker closed and the
+	 * form changed, it asks before discarding and stays until the user decides. Only an unchanged
+	 * form clears the shared redirect flag here, so that a later screen is not sent on to order
+	 * confirmation, and returns false to report the key as not handled.
 	 */
 	@Override
 	protected boolean handleBackKey() {
+		if (cityPicker.getVisibility()==View.VISIBLE) {
+			cityPicker.setVisibility(View.GONE);
+			return true;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		MsApplication.activityClass = null;
 		return false;
 	}
@@ -111,6 +172,8 @@
 		}else {
 			setTitle("添加地址");
 		}
+		// Whatever the form holds now, loaded or blank, is the state back compares against.
+		rememberInitialState();
 	}
 	
 	@Override
